Every scenario in the device tests works with a single device: home finds only Watch, and the saved list is either that one favorite or a fixed three-entry list that is only looked at, never changed. Nothing checks that the all-devices grid shows each found device once when a device reports again. Nothing checks that removing one favorite leaves the other saved devices in their order, or that adding a favorite keeps the ones already stored. The device tests should cover these multi-device cases so that mistakes in the list handling are caught.

The test class drives the device screens from a home fragment that has received exactly one BLE result. The setup puts Watch at -60 dBm into home's list by calling `home.scanCallback.onScanResult` directly. Every later step opens a list, clicks row 0, and inspects the detail. That covers navigation and the detail controls well. The lists themselves are only ever exercised with one row, except the saved-grid distance test. That test writes a three-entry JSON array into `user_sc`, checks three distance labels, and never modifies the list.

The list-handling logic is where several devices actually interact, and it stays untested. Three things can go wrong there. A repeated reading for an address the grid already holds could add a second row instead of updating the first. Unfavoriting one saved device could rewrite `user_sc` without its neighbours, or in a different order. Favoriting a new device could replace what was stored instead of adding to it. The existing round-trip test can catch none of these, because after its unfavorite the expected result is simply "[]".

Three new cases are needed. The first delivers a second device, Phone, and a fresh Watch reading. It then opens the all-devices grid through `at_main_dev` and expects two rows, one per name. It also opens each row's detail and checks the detail shows the name of the row it came from. The second seeds the three saved entries, opens the middle one (Zero, address A2) from the saved grid, and unfavorites it. Afterwards A2 must be gone from `user_sc`, A1 and A3 must both remain with A1 first, and reopening the saved grid must show Far then Near. The third seeds the same three entries and favorites Watch from home's detail. `user_sc` must then still hold A1, A2 and A3, contain Watch's address exactly once, and the saved grid must list four rows with Far, Zero and Near still in their relative order.

Feeding devices in currently means repeating the long `new ScanResult(device(...), null, rssi, 0)` expression. It already appears twice, in setup and in the signal test, and the new all-devices case needs two more. A small `deliver(address, name, deviceClass, rssi)` helper removes that repetition. Setup and the signal test switch to it without any change in what they pass: setup still delivers Watch with class 0x0704 at -60, and the signal test still delivers -20.

Reading a row's text has the same problem. `gridText` is typed to `DevSaveListFg`, but the all-devices case needs the same read on a `DevListFg`. I could duplicate `gridText` for the other fragment type. Instead I add a `rowText` helper that takes the adapter as `android.widget.Adapter`, which declares `getView(int, View, ViewGroup)` and which every Android adapter implements, together with the `GridView`. `gridText` keeps its signature and delegates to it, so the existing calls read exactly as before. This needs an `android.widget.Adapter` import.

The three-entry JSON array is now needed by three tests. I lift it into a `SAVED_THREE` constant, with the string character for character as it stands, and the distance test writes the constant instead of the literal. Its comment about distances 60.00 and 0 showing as --m and 3.16 as 3.16m stays true, because the data is unchanged.

For the all-devices grid I do not pin the row order. Home may well sort by signal strength, and Watch's repeat reading at -55 is stronger than Phone's -70, so the order could legitimately change. The test therefore collects the names from all rows into a `HashSet` and compares it with {Watch, Phone}. Then, for each position, it reads the name from the row before clicking it and compares that with `detail.nameText`. The row and the detail are taken from the same open grid, so a reorder between openings cannot cause a false failure. Between rounds it returns home with `at_devdtl_ok`, which the first test already shows lands on `SearchFragment`. Before the loop it leaves the grid with `onBackPressed`, which the distance test already uses from the saved grid. Reopening through `at_main_dev` from home avoids tapping that button while a grid is already on top.

As an example, under the current code home holds one row. With the new case it receives Phone at -70, then Watch again at -55, so the expected row count is 2, not 3. A count of 3 would mean the second Watch reading was appended as a new row. That would also contradict the signal test, which expects the open Watch detail to simply take the new reading. So asserting 2 is consistent with behaviour the file already relies on.

For the removal case I check the stored text for the addresses with their quotes, "\"A1\"", "\"A2\"" and "\"A3\"". The exact JSON layout after the app rewrites the array is up to its serializer, but the quoted address values will be there. The quotes also keep the check from matching some other part of the JSON. Order is checked with `indexOf("\"A1\"") < indexOf("\"A3\"")`, together with a separate `contains` for A3. Without that `contains`, a missing A3 (index -1) would still fail the comparison, but less clearly. For example, the seeded array holds A1, A2, A3. After unfavoriting Zero the expected stored array holds A1 then A3. Reopening the saved grid should then give count 2, with Far at position 0 and Near at position 1.

The favoriting case starts from the same seed and opens Watch's detail from home. Watch is not among the saved addresses, so `detail.favorite` should start false. The round-trip test shows the first `at_devdtl_sc` tap turns it on. After the tap, the address-split count already used in the round-trip test gives the occurrences of 00:11:22:33:44:01, which must be 1. The saved grid is then opened through `at_main_sc` without restarting the activity. That is safe because the distance test shows the saved grid rereads `user_sc` each time it opens: writing "not a list" and reopening gives an empty grid. Where the app puts Watch, at the front or the back, is not pinned. The test reads all four names into an `ArrayList` and checks that Watch is present and that Far, Zero and Near keep their relative order.

I also assert `detail.favorite` in the removal case after the tap, false once Zero is unfavorited. This mirrors the round-trip test's `assertTrue(detail.favorite)` for the opposite direction. It ties the stored data to the detail's own flag, so a detail that rewrites prefs but keeps showing the star on would still fail.

No existing check is loosened. The round-trip, vibrate, sound, popup and signal tests keep all their assertions. The signal test only routes its -20 reading through `deliver`. The distance test keeps its three label checks and the unparsable-data check. The new imports are `android.widget.Adapter` and, for the name collections, `java.util.ArrayList`, `Arrays`, `HashSet` and `List`, all from the platform or the standard library.

@@ -23,6 +23,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.os.Vibrator;
+import android.widget.Adapter;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -39,6 +40,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import app.resid.RawResIds;
 import app.resid.ViewResIds;
@@ -60,7 +65,12 @@
         home = activity.homeFragment;
         // Calling the callback directly, without a search having been started, is enough to put
         // the row into home's list.
-        home.scanCallback.onScanResult(1, new ScanResult(device("00:11:22:33:44:01", "Watch", 0x0704), null, -60, 0));
+        deliver("00:11:22:33:44:01", "Watch", 0x0704, -60);
+    }
+
+    // Passes one BLE result straight to home's scan callback, as setup does for Watch.
+    private void deliver(String address, String name, int deviceClass, int rssi) {
+        home.scanCallback.onScanResult(1, new ScanResult(device(address, name, deviceClass), null, rssi, 0));
     }
 
     private Object top() {
@@ -73,11 +83,20 @@
         return (DevDetailFg) top();
     }
 
+    // Three saved entries with distances 60.00, 0 and 3.16, in that stored order, at addresses
+    // A1, A2 and A3.
+    private static final String SAVED_THREE = "[{\"address\":\"A1\",\"name\":\"Far\",\"distance\":\"60.00\",\"rssi\":\"-100\",\"deviceClass\":1796,\"bluetoothClass\":{\"mClass\":1796}},"
+            + "{\"address\":\"A2\",\"name\":\"Zero\",\"distance\":\"0\",\"rssi\":\"-30\",\"deviceClass\":524,\"bluetoothClass\":{\"mClass\":524}},"
+            + "{\"address\":\"A3\",\"name\":\"Near\",\"distance\":\"3.16\",\"rssi\":\"-80\",\"deviceClass\":1028,\"bluetoothClass\":{\"mClass\":1028}}]";
+
     private static String gridText(DevSaveListFg list, int position, int id) {
-        GridView grid = list.deviceGrid;
+        return rowText(list.deviceAdapter, list.deviceGrid, position, id);
+    }
+
+    private static String rowText(Adapter adapter, GridView grid, int position, int id) {
         // Asks the adapter for a new row view, with no recycled view, and reads one TextView from
         // it.
-        return ((TextView) list.deviceAdapter.getView(position, null, grid).findViewById(id)).getText().toString();
+        return ((TextView) adapter.getView(position, null, grid).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -177,7 +196,7 @@
         assertTrue(shadowOf(home.leScanner).getScanCallbacks().contains(home.scanCallback));
         // A new -20 dBm reading for the same address reaches the open detail once the looper runs:
         // progress 50 - (-20) = 70, shown as 140%.
-        home.scanCallback.onScanResult(1, new ScanResult(device("00:11:22:33:44:01", "Watch", 0x0704), null, -20, 0));
+        deliver("00:11:22:33:44:01", "Watch", 0x0704, -20);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("-20", detail.device.rssi);
         // Progress is 50 - rssi, shown doubled.
@@ -188,9 +207,7 @@
     public void savedGridHidesFarOrZeroDistancesAndSurvivesBadData() {
         // Three saved entries are used. Distances 60.00 and 0 both show as --m, while 3.16 shows
         // as 3.16m; the grid keeps the stored order.
-        PrefsUtil.putString(app, "user_sc", "[{\"address\":\"A1\",\"name\":\"Far\",\"distance\":\"60.00\",\"rssi\":\"-100\",\"deviceClass\":1796,\"bluetoothClass\":{\"mClass\":1796}},"
-                + "{\"address\":\"A2\",\"name\":\"Zero\",\"distance\":\"0\",\"rssi\":\"-30\",\"deviceClass\":524,\"bluetoothClass\":{\"mClass\":524}},"
-                + "{\"address\":\"A3\",\"name\":\"Near\",\"distance\":\"3.16\",\"rssi\":\"-80\",\"deviceClass\":1028,\"bluetoothClass\":{\"mClass\":1028}}]");
+        PrefsUtil.putString(app, "user_sc", SAVED_THREE);
         activity.findViewById(ViewResIds.at_main_sc).performClick();
         DevSaveListFg saved = (DevSaveListFg) top();
         assertEquals("--m", gridText(saved, 0, ViewResIds.item_devlist_dis));
@@ -204,4 +221,97 @@
         activity.findViewById(ViewResIds.at_main_sc).performClick();
         assertEquals(0, ((DevSaveListFg) top()).deviceAdapter.getCount());
     }
+
+    @Test
+    public void allDevicesGridListsEveryFoundDeviceOnce() {
+        // A second device arrives, and Watch reports again with a new reading. The repeat must
+        // update Watch's row rather than add another one.
+        deliver("00:11:22:33:44:02", "Phone", 0x020C, -70);
+        deliver("00:11:22:33:44:01", "Watch", 0x0704, -55);
+        activity.findViewById(ViewResIds.at_main_dev).performClick();
+        DevListFg list = (DevListFg) top();
+        assertEquals(2, list.deviceAdapter.getCount());
+        // The order of rows is not pinned here, only that both names are present.
+        HashSet<String> names = new HashSet<>();
+        for (int i = 0; i < list.deviceAdapter.getCount(); i++) {
+            names.add(rowText(list.deviceAdapter, list.deviceGrid, i, ViewResIds.item_devlist_name));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Watch", "Phone")), names);
+        activity.onBackPressed();
+        assertTrue(top() instanceof SearchFragment);
+
+        // Each row opens the detail of its own device, and OK returns home each time.
+        for (int i = 0; i < 2; i++) {
+            activity.findViewById(ViewResIds.at_main_dev).performClick();
+            list = (DevListFg) top();
+            String name = rowText(list.deviceAdapter, list.deviceGrid, i, ViewResIds.item_devlist_name);
+            list.deviceAdapter.getView(i, null, list.deviceGrid).findViewById(ViewResIds.item_devlist_ll).performClick();
+            DevDetailFg detail = (DevDetailFg) top();
+            assertEquals(name, detail.nameText.getText().toString());
+            activity.findViewById(ViewResIds.at_devdtl_ok).performClick();
+            assertTrue(top() instanceof SearchFragment);
+        }
+    }
+
+    @Test
+    public void removingOneSavedDeviceKeepsTheOthersInOrder() {
+        PrefsUtil.putString(app, "user_sc", SAVED_THREE);
+        activity.findViewById(ViewResIds.at_main_sc).performClick();
+        DevSaveListFg saved = (DevSaveListFg) top();
+        assertEquals("Zero", gridText(saved, 1, ViewResIds.item_devlist_name));
+        saved.deviceAdapter.getView(1, null, saved.deviceGrid).findViewById(ViewResIds.item_devlist_ll).performClick();
+        DevDetailFg detail = (DevDetailFg) top();
+        assertEquals("Zero", detail.nameText.getText().toString());
+        assertTrue(detail.favorite);
+
+        // Unfavoriting the middle entry drops only its address; the first and third stay, in
+        // their stored order.
+        activity.findViewById(ViewResIds.at_devdtl_sc).performClick();
+        assertFalse(detail.favorite);
+        String stored = PrefsUtil.getString(app, "user_sc");
+        assertFalse(stored.contains("\"A2\""));
+        assertTrue(stored.contains("\"A1\""));
+        assertTrue(stored.contains("\"A3\""));
+        assertTrue(stored.indexOf("\"A1\"") < stored.indexOf("\"A3\""));
+
+        // The saved grid, opened again from home, shows the two remaining entries.
+        activity.findViewById(ViewResIds.at_devdtl_ok).performClick();
+        assertTrue(top() instanceof SearchFragment);
+        activity.findViewById(ViewResIds.at_main_sc).performClick();
+        saved = (DevSaveListFg) top();
+        assertEquals(2, saved.deviceAdapter.getCount());
+        assertEquals("Far", gridText(saved, 0, ViewResIds.item_devlist_name));
+        assertEquals("Near", gridText(saved, 1, ViewResIds.item_devlist_name));
+    }
+
+    @Test
+    public void favoritingAddsToExistingSavedDevices() {
+        PrefsUtil.putString(app, "user_sc", SAVED_THREE);
+        DevDetailFg detail = openDetail();
+        assertFalse(detail.favorite);
+        activity.findViewById(ViewResIds.at_devdtl_sc).performClick();
+        assertTrue(detail.favorite);
+
+        // The three stored entries survive, and Watch is stored exactly once.
+        String stored = PrefsUtil.getString(app, "user_sc");
+        assertTrue(stored.contains("\"A1\""));
+        assertTrue(stored.contains("\"A2\""));
+        assertTrue(stored.contains("\"A3\""));
+        assertEquals(1, stored.split("00:11:22:33:44:01").length - 1);
+
+        // Where Watch lands in the grid is not pinned, but the older entries keep their order.
+        activity.findViewById(ViewResIds.at_devdtl_back).performClick();
+        assertTrue(top() instanceof SearchFragment);
+        activity.findViewById(ViewResIds.at_main_sc).performClick();
+        DevSaveListFg saved = (DevSaveListFg) top();
+        assertEquals(4, saved.deviceAdapter.getCount());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < saved.deviceAdapter.getCount(); i++) {
+            names.add(gridText(saved, i, ViewResIds.item_devlist_name));
+        }
+        assertTrue(names.contains("Watch"));
+        assertTrue(names.indexOf("Far") >= 0);
+        assertTrue(names.indexOf("Far") < names.indexOf("Zero"));
+        assertTrue(names.indexOf("Zero") < names.indexOf("Near"));
+    }
 }
